When the crossfade finishes, the end handler fills in the time, title and subtitle views and shows the content and time views. Each view gets the same hand-written null check. The presenter is also read through the field again and again, and sometimes through a second local copy. The duration choice is written as an inverted comparison that is hard to read. This noise makes it easy to miss a view or get a branch backwards. The handler should read as one short sequence of steps, with exactly the same visible behaviour and timings as today.

At the end of the crossfade, onAnimationEnd makes the presenter's contentView and timeView visible with setVisibility(0). It sets the timeView text to a formatted "index + 1 of count" string and the titleView text to the stored text. It sets the subtitleView text to a relative time span built from the stored timestamp. Then it builds a fade-in animator, stores it as the presenter's currentAnimator and starts it. Every view access follows the same four-line pattern: read a field, check it for null, act on it, close the brace. That happens five times.

The presenter itself is reached as this.owner in some places, as a local rotatingTextPresenter in another, and as a second local rotatingTextPresenter2 further down. All three refer to the same object. The duplication gives no flexibility; it only makes the method longer and harder to scan.

I want two small private static helpers. One makes a view visible if it is present. The other sets text on a TextView if it is present, and takes a CharSequence so it accepts both the String title and the result of DateUtils.getRelativeTimeSpanString. With those, the body becomes a flat list of calls that mirrors the intent: show content, show time, set three texts, start the fade. I also take the presenter into a single local at the top of the method and use it everywhere, including the currentAnimator assignment and read-back.

I considered merging the two helpers into one that both shows a view and sets its text. Only timeView gets both treatments, though; contentView is only shown and the title and subtitle views are only given text. Two narrow helpers fit the actual calls better than one combined helper with optional arguments.

The duration expression `true != this.animate ? 3000L : 300L` is an inverted way of saying `this.animate ? 300L : 3000L`. When animate is true, `true != true` is false and the present code picks 300L; the new form also gives 300L. When animate is false, the present code picks 3000L and so does the new form. I keep the literal values and the argument order to createFadeAnimator unchanged. I also keep the interpolator.getClass() null check, since it guards the value taken from AmbientItemFactory.

There is one subtle difference I need to think through. Today the formatted time string and the relative time span are only computed when the target view is non-null. With a helper, the argument is evaluated before the null check happens inside the helper. getString with integer format arguments and getRelativeTimeSpanString are pure lookups and formatting calls. Instant.now() has no side effects either. So the only change when a view is absent is a bit of wasted formatting, and nothing observable. The order of effects on the views stays the same: both visibility calls come first, then the time, title and subtitle texts in that order, then the animator. Nothing outside this class should care. The presenter constructs the listener with the same seven arguments, and the constructor and fields are untouched.

A test should pin down the ordering and the null tolerance. With every view present, count 5 and presenter index 1, the time view should receive the string for arguments 2 and 5. The title should equal the passed text, and currentAnimator should be started with a 300 ms duration when animate is true and 3000 ms when it is false. A second case with timeView null must not throw, must still set the title and subtitle, and must still create the animator with a null time view argument, as happens today.

@@ -31,34 +31,30 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         animator.getClass();
-        View view = this.owner.contentView;
-        if (view != null) {
-            view.setVisibility(0);
-        }
-        TextView textView = this.owner.timeView;
-        if (textView != null) {
-            textView.setVisibility(0);
-        }
         RotatingTextPresenter rotatingTextPresenter = this.owner;
-        TextView textView2 = rotatingTextPresenter.timeView;
-        if (textView2 != null) {
-            textView2.setText(rotatingTextPresenter.context.getString(2132083881, Integer.valueOf(rotatingTextPresenter.index + 1), Integer.valueOf(this.count)));
-        }
-        TextView textView3 = this.owner.titleView;
-        if (textView3 != null) {
-            textView3.setText(this.text);
-        }
-        TextView textView4 = this.owner.subtitleView;
-        if (textView4 != null) {
-            textView4.setText(DateUtils.getRelativeTimeSpanString(this.timestamp, Instant.now().toEpochMilli(), 3600000L));
-        }
+        showView(rotatingTextPresenter.contentView);
+        showView(rotatingTextPresenter.timeView);
+        setTextIfPresent(rotatingTextPresenter.timeView, rotatingTextPresenter.context.getString(2132083881, Integer.valueOf(rotatingTextPresenter.index + 1), Integer.valueOf(this.count)));
+        setTextIfPresent(rotatingTextPresenter.titleView, this.text);
+        setTextIfPresent(rotatingTextPresenter.subtitleView, DateUtils.getRelativeTimeSpanString(this.timestamp, Instant.now().toEpochMilli(), 3600000L));
         Interpolator interpolator = AmbientItemFactory.fadeInInterpolator;
         interpolator.getClass();
-        RotatingTextPresenter rotatingTextPresenter2 = this.owner;
-        rotatingTextPresenter2.currentAnimator = RotatingTextPresenter.createFadeAnimator(1.0f, interpolator, true != this.animate ? 3000L : 300L, this.firstView, this.secondView, rotatingTextPresenter2.timeView);
-        Animator animator2 = this.owner.currentAnimator;
+        rotatingTextPresenter.currentAnimator = RotatingTextPresenter.createFadeAnimator(1.0f, interpolator, this.animate ? 300L : 3000L, this.firstView, this.secondView, rotatingTextPresenter.timeView);
+        Animator animator2 = rotatingTextPresenter.currentAnimator;
         if (animator2 != null) {
             animator2.start();
         }
     }
+
+    private static void showView(View view) {
+        if (view != null) {
+            view.setVisibility(0);
+        }
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence charSequence) {
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+    }
 }
